In the group list, the color marker for the current group disappears when that group sits inside a folded parent, so nothing shows where it is. The folded row hiding it should carry a fainter version of the marker, while the group's own row keeps the full-strength one.

On bind, the marker is visible only when `groupId` is not negative and the row's `startTime` equals it; every other row gets GONE. That works while the current group has a row of its own. Once a parent is folded, the matching row is not bound at all, no remaining row satisfies the comparison, and the list looks as if no group were current.

I want the folded row to stand in for the hidden one. Unfolding the parents automatically would also make the group visible, but it would override what the user chose to fold, so I prefer a display-only answer. The stand-in must not pass for the current group itself, so it gets the marker at half alpha and the real row gets full alpha. Because row views are recycled, the alpha has to be assigned each time the marker is shown, or a real match could inherit the faint value. To find the hidden group I walk `itemsSnapshot`, which should still hold the rows that folding takes out of `items`, from the folded row onward, and stop at the first row of the same or a higher level.

Take A at level 0, B at level 1 with `startTime` 42, and C at level 0, with `groupId` 42. With A folded, A and C are bound and both get GONE today. With the new check, A shows the marker at 0.5 and C stays GONE, since the walk from C meets no deeper row. With A unfolded, `archived` is true, so A gets GONE and B shows the marker at 1.0.

`GroupShareAct` passes -1 as the group id, and the negative check keeps every marker GONE there. `GroupMergeDialog` passes a real id, so it is where the fainter marker can appear. The walk runs only for folded rows, which is cheap for a list of groups. After a toggle the parent row has to be bound again for its marker to change; its arrow probably depends on that already, but it is worth checking. A test should pin down the folded and unfolded cases above, a match two levels down, a match under a sibling, and a negative id.

@@ -115,10 +115,12 @@
             holder.arrowView.setRotation(rotation);
         }
 
-        // The color marker is VISIBLE (0) only on the row whose startTime equals groupId; a
-        // negative groupId makes it GONE (8) on every row.
-        if (this.groupId >= 0L && item.startTime == this.groupId) {
+        // The color marker is VISIBLE (0) on the row whose startTime equals groupId, or at half
+        // alpha on the folded row that hides it; a negative groupId makes it GONE (8) on every row.
+        boolean isCurrent = this.groupId >= 0L && item.startTime == this.groupId;
+        if (isCurrent || this.hidesCurrentGroup(item)) {
             holder.colorView.setVisibility(0);
+            holder.colorView.setAlpha(isCurrent ? 1.0F : 0.5F);
         } else {
             holder.colorView.setVisibility(8);
         }
@@ -146,6 +148,25 @@
         return new LabelAdapter.LabelViewHolder(ViewInflater.inflate(parent, R.layout.item_label, parent, false));
     }
 
+    // Tells whether the item is folded and has the groupId row among its descendants
+    public final boolean hidesCurrentGroup(TodoTask item) {
+        if (this.groupId < 0L || item.archived) {
+            return false;
+        }
+
+        boolean inside = false;
+        for (TodoTask row : this.itemsSnapshot) {
+            if (inside && row.level <= item.level) {
+                return false;
+            }
+            if (inside && row.startTime == this.groupId) {
+                return true;
+            }
+            inside = inside || row.startTime == item.startTime;
+        }
+        return false;
+    }
+
     // Marks the item as collapsed and removes its descendants that follow it in the list
     public final void collapseItem(int position, List<TodoTask> list) {
         if (list != null && position >= 0 && position < list.size()) {
